Inline translations can get stuck when something changes while they load. If a message is edited before its translation arrives, the result is dropped and the message is left with no translation, no failure and no sign of progress. If the message context changes instead, the entry keeps its loading state and asking again for the same text and language does nothing.

An edited message should get a translation of its new text in the language already chosen, provided that text can be translated. Any other translation that ends with no result should disappear, so that the user can request it again.

The translation code is careful about when a result may be stored, but it says little about what happens to a request whose result may not be stored. The fetched text is kept only if requestTranslationCurrent holds, and a failure is recorded under the same condition. When the condition is false, neither branch writes anything, and the entry in translations is left in whatever state the finally block gives it.

The finally block clears loading only if ownsRequest holds. That check covers the live surface, the context revision and the identity of the map entry, but not the message text. So there are two different leftovers. An edited message still owns its request, so loading becomes false while text stays null and failed stays false. A changed revision breaks ownership, so loading is never cleared at all.

Take the edit first. Message 7 reads "See you at 8" and the user asks for target "zh". While the fetch runs, the text becomes "See you at 9". Today requestTranslationCurrent compares the listed content with the captured source, finds them different and discards the text. The entry for 7 then has source "See you at 8", loading false, text null and failed false. With the new behaviour that entry is removed and a request for "See you at 9" with target "zh" takes its place.

The second case is a revision that moves from 3 to 4 during a fetch, while the same request is still stored under 7. Today loading keeps the value it had during the fetch, which is probably true from construction, since nothing in this flow sets it to true. The reuse check returns early when source and target match and existing.loading is true, so another request for the same text is silently ignored. Afterwards the entry will be gone once the fetch ends, and the same request goes through. The map may well be discarded elsewhere when the context changes, but this function should not depend on that.

I want one rule for both cases: a finished request either has something to show or leaves the map. The finally block is the right place to apply it, because every way out of the launched body passes through it, whether the fetch returns, throws an ordinary exception or throws CancellationException. The test for an unfinished request is that text is null and failed is false, which uses only state the request already carries.

Clearing loading no longer needs the ownership condition. The flag sits on the request object itself, not on whatever the map currently holds, so a superseded request that clears its own flag cannot affect its successor. What does need protection is the map entry. The cleanup therefore first compares translations[messageId] with the request by identity and returns if a newer request is there.

Following an edit means starting a request without a user action, so the part of requestTranslation that stores and launches a request becomes a separate startTranslation. Calling requestTranslation again from the cleanup would be wrong. It clears activeMessage, which could close something the user has since opened on another message, and it sets model.error when the text cannot be translated. Both are responses to a user's action, and neither belongs to background work.

Another option is to mark such requests as failed. That would be simple and would allow a retry, because the reuse check does not keep a failed request. It would also tell the user that translation failed when the service may have answered perfectly well, and it would leave an error against text that is no longer in the message. Translating the current text is what the user asked for in the first place.

The automatic restart has to be narrow. It happens only if the job is still active, the request still owns its entry, the message is still listed in the open channel, its content differs from request.source and canSafelyTranslate accepts the new content. The comparison with the source matters most, because without it a result discarded for some other reason could send the same text over and over. With it, every restart follows a change of text.

Cancellation needs care, because there are two kinds here. fetchMessageTranslation receives a callback and may throw CancellationException when the callback returns false. In that case the coroutine itself has not been cancelled, and following the edit is right. If the job or its scope really was cancelled, nothing new should start. Reading isActive inside the launched body separates the two. It also avoids launching into a cancelled scope, where the body would never run and the new entry would stay loading with no finally block to clean it up.

Ownership has to be read before the entry is removed, because being the map's entry is part of ownership. Removal and restart then follow each other with no suspension between them. When the text is edited several times during one fetch, only the text listed at the end is translated, and the intermediate versions are never requested.

The order in requestTranslation stays as it is: the new request is stored first, and only then is existing?.job cancelled. The old job's cleanup then finds a different object in the map and returns at once, without removing the replacement or starting a third request. If the order were reversed, a job that resumes immediately could still find its own entry and remove it.

To follow an edit I need the listed JSONObject and not just a yes or no, so listedMessage looks it up by id. currentMessage and requestTranslationCurrent can use the same lookup, which means the copy that makes a request stale is also the copy that is translated next. Assuming ids are unique in model.messages, their answers do not change. Their signatures stay as they are, and so does that of requestTranslation. Inside startTranslation, the repeated eight-argument check becomes a local current lambda, so the three places that ask the question cannot drift apart.

Tests should control when the fetch completes. One should edit the message during the fetch and expect a second fetch with the new content and the same target, and its text in the entry. Others should change the revision, remove the message, or edit it to text that canSafelyTranslate rejects, and expect no entry and no second fetch. A cancelled job should also leave no entry of its own. An ordinary exception with unchanged text must still end with failed set to true, and replacing a loading request with another target must leave only the newer request in the map.

@@ -4,8 +4,10 @@
  * of message ids so one message is never refreshed twice at once, and recovery uses a caller-owned
  * id set so it runs at most once per message. Translations live in a snapshot map keyed by message
  * id. Each launched request re-checks, before and after its fetch, that it is still the map's
- * entry, the context revision is unchanged and the message text is the same. Acting on the active
- * message clears it.
+ * entry, the context revision is unchanged and the message text is the same. A request whose
+ * message is edited while it loads is replaced by one for the new text; any other request that
+ * ends with neither text nor a failure leaves the map, so the message can be translated again.
+ * Acting on the active message clears it.
  */
 package chat.inorivoice.android
 
@@ -15,14 +17,20 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 // True while the surface is live and the message still belongs to the open channel's list.
 internal fun currentMessage(surface: MessageCollectionSurface, model: InoriModel, message: JSONObject): Boolean {
     if (!surface.current() || id(message, "channelId") != model.channel) return false
-    return model.messages.any { id(it) == id(message) }
-}
+    return listedMessage(model, id(message)) != null
+}
+
+// The list's present copy of a message, which carries any edit made since an action started, or
+// null once the message has left the list.
+private fun listedMessage(model: InoriModel, messageId: Int): JSONObject? =
+    model.messages.firstOrNull { id(it) == messageId }
 
 internal suspend fun refreshCurrentAttachments(
     model: InoriModel,
@@ -107,7 +115,7 @@
 ): Boolean = ownsRequest(surface, revision, model, translations, messageId, request) &&
     id(message, "channelId") == model.channel &&
     model.canSafelyTranslate(source) &&
-    model.messages.any { id(it) == messageId && s(it, "content") == source }
+    listedMessage(model, messageId)?.let { s(it, "content") } == source
 
 internal fun requestTranslation(
     model: InoriModel,
@@ -135,34 +143,77 @@
     if (existing != null && existing.source == content && existing.target == target &&
         (existing.loading || existing.text != null)
     ) return
+    startTranslation(model, translations, scope, surface, message, target)
+    // The old job is cancelled only after the new request is stored, so its finally block sees it
+    // no longer owns the entry.
+    existing?.job?.cancel()
+}
+
+// Stores a new request for the message's text and launches its fetch. The caller has checked that
+// the message is current and its text translatable. Neither the active message nor model.error is
+// touched, so this can also run without a user action.
+private fun startTranslation(
+    model: InoriModel,
+    translations: SnapshotStateMap<Int, InlineMessageTranslation>,
+    scope: CoroutineScope,
+    surface: MessageCollectionSurface,
+    message: JSONObject,
+    target: String
+) {
+    val messageId = id(message)
+    val content = s(message, "content")
     // Captured so a later change of message context makes this request stale.
     val revision = model.messageContextRevision
     val request = InlineMessageTranslation(content, target)
+    val current = {
+        requestTranslationCurrent(message, model, content, surface, revision, translations, messageId, request)
+    }
     translations[messageId] = request
     // The map already points to the new request, so the old job's ownership checks fail once it
     // runs again.
     request.job = scope.launch {
         try {
-            val text = model.fetchMessageTranslation(messageId, content, target) {
-                requestTranslationCurrent(message, model, content, surface, revision, translations, messageId, request)
-            }
-            if (requestTranslationCurrent(message, model, content, surface, revision, translations, messageId, request)) {
-                request.text = text
-            }
+            val text = model.fetchMessageTranslation(messageId, content, target) { current() }
+            if (current()) request.text = text
         } catch (error: CancellationException) {
             // Cancellation is rethrown so it is not recorded as a failed translation.
             throw error
         } catch (exception: Exception) {
-            if (requestTranslationCurrent(message, model, content, surface, revision, translations, messageId, request)) {
-                request.failed = true
+            if (current()) request.failed = true
+        } finally {
+            // The flag belongs to this request alone, so an entry that superseded it is untouched.
+            request.loading = false
+            // With neither text nor a failure the entry has nothing to show and must not stay.
+            if (request.text == null && !request.failed) {
+                settleUnfinished(model, translations, scope, surface, revision, messageId, request, isActive)
             }
-        } finally {
-            // Only the owning request clears loading, so a replaced request never touches the
-            // entry that superseded it.
-            if (ownsRequest(surface, revision, model, translations, messageId, request)) request.loading = false
         }
     }
-    // The old job is cancelled only after the new request is stored, so its finally block sees it
-    // no longer owns the entry.
-    existing?.job?.cancel()
-}
+}
+
+// Cleans up after a request that ended with neither text nor a failure. Its entry is removed, and
+// an edited message gets a new request for its present text and the same target.
+private fun settleUnfinished(
+    model: InoriModel,
+    translations: SnapshotStateMap<Int, InlineMessageTranslation>,
+    scope: CoroutineScope,
+    surface: MessageCollectionSurface,
+    revision: Long,
+    messageId: Int,
+    request: InlineMessageTranslation,
+    active: Boolean
+) {
+    // A newer request already holds the entry and answers for this message.
+    if (translations[messageId] !== request) return
+    // Read before the removal, since ownership includes being the map's entry.
+    val followEdit = active && ownsRequest(surface, revision, model, translations, messageId, request)
+    translations.remove(messageId)
+    // After a real cancellation or a change of context, only the user starts another request.
+    if (!followEdit) return
+    val latest = listedMessage(model, messageId) ?: return
+    if (!currentMessage(surface, model, latest)) return
+    val content = s(latest, "content")
+    // Only changed text is sent again, so a restart always follows an edit and cannot loop.
+    if (content == request.source || !model.canSafelyTranslate(content)) return
+    startTranslation(model, translations, scope, surface, latest, request.target)
+}
